When the VIP page learns that the user has changed (bus code 10023), it installs its whole content a second time, so whoever is reading the benefits can lose their scroll position. The page should update in place and always show the user cached at that moment. With no cached user, it currently offers renewal and prints "有效期剩余null天". It should look as it does for an ordinary user, with an empty nickname and no avatar request. The VIP-dependent colours, texts and images should be defined together so they cannot drift apart. Pages for cached users keep their present look, and the pay popup stays unchanged.

The page has two inputs, the cached user and the pay callback, and only the callback is passed in. `VipEquityPage` fetches `CacheUtil.user` itself while it composes. As far as this file shows, that is an ordinary property read, so Compose probably has no way to know that the value has changed. The activity works around this in `receiveEvent`: on code 10023 it calls `setContent` again with a second copy of the lambda from `onCreate`.

That workaround has a cost. The two `setContent` calls pass two different composable lambdas, and Compose identifies composed groups by their position in the source. When the second lambda replaces the first, the old groups are discarded along with whatever they remembered. The page contains a scrolling column, so its scroll position is most likely part of what is lost. Someone who scrolls down, taps the button and pays would then find the page back at the top.

The workaround is also fragile in the other direction. From the second 10023 event onwards the same lambda is installed again, and nothing passed to `VipEquityPage` says that the user is different. If the compiler settings allow the function to be skipped when its arguments are unchanged, the page can keep showing the old user. I cannot settle from this file whether that happens with the project's Compose version, but a refresh should not depend on it.

The second problem is the missing user. With `CacheUtil.user` null, `vipState` is null, so `isOrdinary` is false and every branch picks the renewal side. The status text interpolates `info?.vipSurplusDays` and becomes "有效期剩余null天", the button says "立即续费", and the avatar model is the bucket prefix followed by the word null. Nobody without a cached user has a membership to renew, so the no-VIP look is the sensible one here.

The third point is what makes the other two awkward to fix. The ordinary-or-not decision is repeated for the header image, the nickname colour, the status text and its colour, the button background, the button label and the label colour. The last two do not even use `isOrdinary` but test `vipState` again. Any new rule, such as the one for a missing user, would have to agree across all of those expressions.

So I want one observable value that describes the page. `VipPageState` holds the look, the avatar URL, the nickname and the status text, and the activity keeps it in `vipPageState`, backed by `mutableStateOf`. `onCreate` fills it before its single `setContent` call, and `receiveEvent` only assigns a fresh value. Because the content lambda reads the state, Compose recomposes the page in place and remembered state survives.

The simpler alternative is to put the user object itself into `mutableStateOf`. I decide against it because the default policy compares old and new values with `equals`. If the cache hands back the same instance with changed fields, the assignment looks like no change and nothing recomposes. Copying the displayed values into strings avoids that, since the comparison is then between what was shown and what should be shown now. It also means an event that changes nothing visible costs no recomposition.

For the styling I use a small enum, `VipLook`, with `NO_VIP` and `RENEWAL`. Each entry carries the header image, text colour, button colour and button label. One text colour is enough, because the nickname, the status line and the button label already use the same pair, 0xFF333333 and 0xFF763805. The existing pairing of `vip_0_on` with the ordinary user and `vip_0_off` with the others reads backwards, but it is what the page shows today, so I keep it.

The rule for a cached user stays exactly as it is: only the string "ORDINARY" selects the no-VIP look, and any other `vipType`, including null, selects renewal. What changes is that a missing user no longer takes the same path as a null `vipType`. `readVipPageState` returns the default `VipPageState` in that case, and its defaults are the no-VIP look, an empty nickname, "当前无VIP" and a null avatar URL. The image library accepts a null model and draws nothing, and the image has its own size modifier, so the row should keep its layout.

Take a cached user with `vipType` "ORDINARY". Today the header uses `vip_0_on`, the status is "当前无VIP" and the button is 0xFFC9F300 with "立即开通". Under the new code `readVipPageState` picks `NO_VIP`, which carries the same image, colour and label, and it produces the same status text. Suppose this user then pays, code 10023 arrives, and the cache holds some other `vipType` with 30 surplus days. Both versions then show "有效期剩余30天" and "立即续费" on 0xFFFEDE9E, but the new one gets there without replacing the content.

Now take a null user. Today the page shows `vip_0_off`, an empty nickname, "有效期剩余null天" and "立即续费". With the new defaults it shows `vip_0_on`, an empty nickname, "当前无VIP" and "立即开通". Tapping the button still opens `UpVipPop`, because the pay action does not look at the user. If a user is cached later and code 10023 follows, the state moves from the defaults to that user's values like any other change.

The popup code currently exists twice, once for each `setContent` call. With one call left, it needs only one place, so it becomes `showUpVipPop`, with `dismissOnTouchOutside(false)` and a new `UpVipPop` for each tap as before. `receiveEvent` still calls the base class first and still reacts to 10023 only. If the base class delivers an event before `onCreate` has finished, the assignment is harmless, because `onCreate` reads the cache again after its super call.

Callers need nothing new. The profile and wallet pages and the two payment popups open this page through `VipEquityActivity.start` with a context, and that function keeps its signature. The new types and the state property are private to the activity. The comments that describe the second `setContent` call and the null-user fallback would become false, so they have to change as well.

A UI test should pin down the refresh first: scroll the page, change the cached user, deliver a `BusEvent` with code 10023, and check that the button label changes while the scroll position does not. A second event should follow, with the same user instance mutated in place, since that is the case a plain object comparison would miss. Beyond that I would check the null user's status text and button label, and a cached user whose `vipType` is null, which must still get the renewal look.

@@ -1,10 +1,10 @@
 /*
  * Shows a VIP benefits page built with Jetpack Compose, whose header, status text and bottom
- * button all take their styling from the cached user's vipType. `VipEquityPage` reads
- * `CacheUtil.user` while it composes. `onCreate` sets the content and passes a `goPay` callback
- * that opens `UpVipPop` in an XPopup dialog. When `receiveEvent` receives bus code 10023, it calls
- * `setContent` again, so the page reads the cached user once more. The base class's view hooks are
- * stubbed because Compose provides the whole UI.
+ * button all take their styling from the cached user's vipType. `readVipPageState` turns
+ * `CacheUtil.user` into the values that `VipEquityPage` draws. `onCreate` sets the content once and
+ * passes a `goPay` callback that opens `UpVipPop` in an XPopup dialog. When `receiveEvent` receives
+ * bus code 10023, it reads the cached user again and the page recomposes in place. The base class's
+ * view hooks are stubbed because Compose provides the whole UI.
  */
 package com.jalletia.jetpack.pages.user
 
@@ -37,6 +37,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,18 +92,70 @@
     }
 
     /**
-     * Reads the user once for each composition of this function. `goPay` is the only way the page
-     * hands control back to the activity.
+     * The styling that depends on the VIP state, kept together so that the header and the button
+     * always match. The nickname, the status text and the button label share `textColor`.
+     */
+    private enum class VipLook(
+        val headerImage: Int,
+        val textColor: Color,
+        val buttonColor: Color,
+        val buttonLabel: String,
+    ) {
+        NO_VIP(
+            headerImage = R.mipmap.vip_0_on,
+            textColor = Color(0xFF333333),
+            buttonColor = Color(0xFFC9F300),
+            buttonLabel = "立即开通",
+        ),
+        RENEWAL(
+            headerImage = R.mipmap.vip_0_off,
+            textColor = Color(0xFF763805),
+            buttonColor = Color(0xFFFEDE9E),
+            buttonLabel = "立即续费",
+        ),
+    }
+
+    /**
+     * The user-dependent content of the page. It holds copied values instead of the user object,
+     * so a user that was changed in place still compares as different. The defaults describe the
+     * page when no user is cached.
+     */
+    private data class VipPageState(
+        val look: VipLook = VipLook.NO_VIP,
+        val avatarUrl: String? = null,
+        val nickname: String = "",
+        val statusText: String = "当前无VIP",
+    )
+
+    /**
+     * Observed by the content set in `onCreate`. Assigning a different value recomposes the page.
+     */
+    private var vipPageState by mutableStateOf(VipPageState())
+
+    /**
+     * Builds the page content from whatever `CacheUtil.user` holds now.
+     */
+    private fun readVipPageState(): VipPageState {
+        val user = CacheUtil.user ?: return VipPageState()
+        // Only the exact string "ORDINARY" selects the no-VIP look. Any other vipType of a cached
+        // user, null included, gets the renewal look and the "remaining days" text.
+        val isOrdinary = user.vipType == "ORDINARY"
+        return VipPageState(
+            look = if (isOrdinary) VipLook.NO_VIP else VipLook.RENEWAL,
+            avatarUrl = Constans.ALIYUN_BUCKET_URL + user.avatar,
+            nickname = user.nickname ?: "",
+            statusText = if (isOrdinary) "当前无VIP" else "有效期剩余${user.vipSurplusDays}天",
+        )
+    }
+
+    /**
+     * Draws `state` and reads nothing else about the user. `goPay` is the only way the page hands
+     * control back to the activity.
      */
     @Composable
-    private fun VipEquityPage(goPay: () -> Unit) {
-        val user = CacheUtil.user
-        val vipState = user?.vipType
+    private fun VipEquityPage(state: VipPageState, goPay: () -> Unit) {
+        val look = state.look
         Scaffold { values ->
-            val info = user
-            // Only the exact string "ORDINARY" selects the no-VIP styling. A null user gives a
-            // null vipState, so it falls into the renewal styling and the "remaining days" text.
-            val isOrdinary = vipState == "ORDINARY"
             // Uses a Box so the button declared after the scrolling column draws on top of it and
             // can align to the bottom edge independently of the scroll position.
             Box(modifier = Modifier.fillMaxSize()) {
@@ -118,7 +173,7 @@
                             // FillBounds stretches the background to exactly the Box, which the
                             // aspect ratio already sizes. The drawable is chosen by VIP state.
                             Image(
-                                painter = painterResource(if (isOrdinary) R.mipmap.vip_0_on else R.mipmap.vip_0_off),
+                                painter = painterResource(look.headerImage),
                                 contentDescription = null,
                                 modifier = Modifier.fillMaxSize(),
                                 contentScale = ContentScale.FillBounds,
@@ -128,11 +183,10 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                // Builds the avatar URL by appending the user's avatar path to the
-                                // bucket prefix. Coil loads it asynchronously, and it is cropped
-                                // into a 56dp circle.
+                                // Coil loads the avatar asynchronously, and it is cropped into a
+                                // 56dp circle. A null URL leaves the circle empty.
                                 Image(
-                                    painter = rememberAsyncImagePainter(model = Constans.ALIYUN_BUCKET_URL + info?.avatar),
+                                    painter = rememberAsyncImagePainter(model = state.avatarUrl),
                                     contentDescription = null,
                                     modifier = Modifier
                                         .size(dimensionResource(R.dimen.dp_56))
@@ -143,16 +197,14 @@
                                 // from the avatar.
                                 Column(modifier = Modifier.padding(start = dimensionResource(R.dimen.dp_7))) {
                                     Text(
-                                        text = info?.nickname ?: "",
-                                        color = if (isOrdinary) Color(0xFF333333) else Color(0xFF763805),
+                                        text = state.nickname,
+                                        color = look.textColor,
                                         fontSize = dimensionResource(R.dimen.sp_18).value.sp,
                                         style = TextStyle(fontWeight = FontWeight(600)),
                                     )
-                                    // Shows the plain no-VIP text for ordinary users. Otherwise it
-                                    // interpolates vipSurplusDays into the validity text.
                                     Text(
-                                        text = if (isOrdinary) "当前无VIP" else "有效期剩余${info?.vipSurplusDays}天",
-                                        color = if (isOrdinary) Color(0xFF333333) else Color(0xFF763805),
+                                        text = state.statusText,
+                                        color = look.textColor,
                                         fontSize = dimensionResource(R.dimen.sp_12).value.sp,
                                     )
                                 }
@@ -183,15 +235,12 @@
                         .offset(y = (-22).dp),
                     shape = RoundedCornerShape(dimensionResource(R.dimen.dp_23)),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(if (isOrdinary) 0xFFC9F300 else 0xFFFEDE9E),
+                        containerColor = look.buttonColor,
                     ),
                 ) {
-                    // Repeats the isOrdinary test on vipState directly, so the label and text
-                    // colour switch between "open now" and "renew now" together with the button
-                    // background.
                     Text(
-                        text = if (vipState == "ORDINARY") "立即开通" else "立即续费",
-                        color = Color(if (vipState == "ORDINARY") 0xFF333333 else 0xFF763805),
+                        text = look.buttonLabel,
+                        color = look.textColor,
                         fontSize = dimensionResource(R.dimen.sp_16).value.sp,
                         style = TextStyle(fontWeight = FontWeight(600)),
                     )
@@ -201,34 +250,36 @@
     }
 
     /**
-     * Draws the page in Compose rather than through `layoutView`. The pay callback builds a new
-     * UpVipPop on each tap, and the popup cannot be dismissed by tapping outside it.
+     * Draws the page in Compose rather than through `layoutView`. The content is set only here.
+     * Later changes of the user reach it through `vipPageState`.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        vipPageState = readVipPageState()
         setContent {
-            VipEquityPage(goPay = {
-                XPopup.Builder(this)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(UpVipPop(this))
-                    .show()
-            })
-        }
-    }
-
-    /**
-     * Runs the base class handling first. For code 10023 it replaces the whole content, so
-     * VipEquityPage composes again and picks up whatever `CacheUtil.user` holds now.
+            VipEquityPage(state = vipPageState, goPay = { showUpVipPop() })
+        }
+    }
+
+    /**
+     * Builds a new UpVipPop on each call. The popup cannot be dismissed by tapping outside it.
+     */
+    private fun showUpVipPop() {
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .asCustom(UpVipPop(this))
+            .show()
+    }
+
+    /**
+     * Runs the base class handling first. For code 10023 it reads `CacheUtil.user` again, and the
+     * page recomposes in place, so it keeps its scroll position.
      */
     @Throws(JSONException::class)
     override fun receiveEvent(event: BusEvent?) {
         super.receiveEvent(event)
         if (event?.code == 10023) {
-            setContent {
-                VipEquityPage(goPay = {
-                    XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(UpVipPop(this)).show()
-                })
-            }
+            vipPageState = readVipPageState()
         }
     }
 
